Picture messages copy whatever width, height and size they are given straight into the picture info. When a measurement fails, the caller typically holds -1, so the outgoing message announces a picture of negative width or size. A pair with only one real side is just as misleading, because it describes a shape no picture has.

Picture requests should never carry such values. If either side is zero or negative, both sides should go out as 0, and a negative size should go out as 0. The message must still be built, for ordinary and special pictures alike, and real measurements must be unchanged.

The longer createSendPicMsgRequest creates a PicInfo and hands width, height and size to its setters exactly as they arrive. Nothing between the parameters and the payload asks whether the numbers can describe a picture. The shorter form only forwards its arguments with false for isSpecial, so it has the same weakness. Whatever a caller holds after a failed measurement therefore becomes part of the outgoing message.

Such values are easy to come by. On Android, a bounds-only decode that fails leaves -1 in both output dimensions, and -1 is also the usual marker for a content length nobody could determine. Both fit the int and long parameters, so the compiler has nothing to object to. I have not established which callers can reach this state, but the signature permits it, and the builder is the last point where all three numbers are together before they become msg_info.

Take width -1, height -1 and size 20480. Today the PicInfo receives -1, -1 and 20480, so whoever lays out the picture is told it has a negative width. With the new rule the sides become 0 and 0 while 20480 is kept, because the byte size was measured separately and is still good. For 1080, 1920 and 350000 the payload is the same before and after: both sides are positive and the size is not negative.

The half-known pair needs a decision of its own. With width 1080 and height 0, clamping each number separately would leave 1080 by 0, which is no better than what goes out now: anyone dividing one side by the other gets nonsense or a division by zero. A width means little here without its height, so I treat the two as one fact. Unless both are above zero, both are set to 0, and 1080 by 0 becomes 0 by 0. A receiver then has a single unknown case to recognise instead of several malformed ones.

Size follows a slightly different rule. It stands alone, so it does not affect the sides and they do not affect it. Only negative values are replaced; 0 remains 0 and every positive value passes through untouched. A call with 800, 600 and -1 keeps its 800 by 600 and sends a size of 0. Math.max with a long zero says exactly that and stays in long arithmetic, so a large file size is not narrowed on the way.

I considered throwing IllegalArgumentException for bad measurements and decided against it. Today such a call still returns a request, and the picture itself may be perfectly fine even though reading its bounds failed. Turning that into an exception would cost the user a message over a layout hint, and it would hand callers a failure they have no reason to expect from a simple builder. Sending a neutral number keeps the message moving and removes only the misleading part.

Zero is the natural neutral number. It is what the file's opening comment already gives as the default of untouched numeric fields, and it is probably also what an unfilled PicInfo holds. I still assign it explicitly instead of skipping the setters, so the result does not depend on what PicInfo starts with. How the receiving side treats a zero dimension still has to be checked, but a caller can already pass 0 today, so this introduces no new kind of value into the payload, whereas a negative one has no sensible reading at all.

The rule belongs in the longer form because the shorter one delegates to it, so one place covers ordinary and special pictures. The existing comment there says that isSpecial only picks the msg_type and that the PicInfo payload does not depend on it, and that has to stay true. For that reason the check looks at the measurements alone and never at the flag. The two conditions sit in small private helpers beside the picture builders, which lets the pair rule be explained once.

The comments need to move along with the behaviour. Someone calling either form should be able to read that an unmeasured value may be passed as it is, and that one missing side discards the other, since that last point would otherwise come as a surprise. The opening comment gets a sentence as well, because it describes what the builders put in the payload. Signatures, parameter order and return types stay as they are, so existing calls keep compiling.

Tests should pin the boundaries. A 1 by 1 picture must survive, while 0 by 1, 1 by 0 and -1 by -1 must all give 0 by 0. Sizes of -1, 0 and 1 should give 0, 0 and 1, and a size beyond the int range should come through intact. One mixed case with good sides and a negative size shows the two rules are independent. Running the same table through the shorter form and through the longer one with isSpecial true would confirm that both share the rule.

@@ -2,7 +2,8 @@
  * Builds each kind of chat message request for a target aid, setting the msg_type number that
  * marks its kind and filling the matching msg_body or msg_info payload. Every builder is static
  * and returns a new request on each call. Fields a builder does not touch keep their defaults,
- * such as greetChat and lastMsgType at 0.
+ * such as greetChat and lastMsgType at 0. Picture requests never carry a negative measurement;
+ * a width and height pair or a size that the caller could not determine is sent as 0.
  */
 package in.lanrelin.liveher.model.request;
 
@@ -43,11 +44,31 @@
         return request;
     }
 
+    /**
+     * Builds an ordinary picture request. The measurements may be passed on as they were taken,
+     * even when taking them failed; the longer form replaces unusable ones with 0.
+     *
+     * @param width  width of the picture, or 0 or less when it is not known
+     * @param height height of the picture, or 0 or less when it is not known
+     * @param size   size of the picture file, or a negative value when it is not known
+     */
     public static PicMessageRequest createSendPicMsgRequest(String msg, String aid, int width, int height, long size) {
         // Defaults isSpecial to false, so the request gets msg_type 3.
         return createSendPicMsgRequest(msg, aid, width, height, size, false);
     }
 
+    /**
+     * Builds an ordinary or special picture request. A failed measurement does not stop the
+     * message: the picture is still sent, with 0 in place of what is not known.
+     * <p>
+     * Width and height count as one measurement. If either is 0 or less, both are sent as 0, so
+     * one missing side also discards the other. The size is judged on its own.
+     *
+     * @param width     width of the picture, or 0 or less when it is not known
+     * @param height    height of the picture, or 0 or less when it is not known
+     * @param size      size of the picture file, or a negative value when it is not known
+     * @param isSpecial whether the picture is sent as a special one
+     */
     public static PicMessageRequest createSendPicMsgRequest(String msg, String aid, int width, int height, long size, boolean isSpecial) {
         PicMessageRequest request = new PicMessageRequest();
         request.aid = aid;
@@ -60,12 +81,33 @@
         }
         request.msg_body = msg;
         PicInfo picInfo = new PicInfo();
-        picInfo.setWidth(width);
-        picInfo.setHeight(height);
-        picInfo.setSize(size);
+        if (hasKnownDimensions(width, height)) {
+            picInfo.setWidth(width);
+            picInfo.setHeight(height);
+        } else {
+            // Set both sides explicitly, so that no half-known pair reaches the receiver.
+            picInfo.setWidth(0);
+            picInfo.setHeight(0);
+        }
+        picInfo.setSize(knownSizeOrZero(size));
         request.msg_info = picInfo;
         return request;
 
+    }
+
+    /**
+     * Tells whether width and height together describe a real picture. A failed bounds decode
+     * typically leaves -1 in them, and a single valid side says nothing about the shape.
+     */
+    private static boolean hasKnownDimensions(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the size unchanged, or 0 when it is negative and so cannot be a real file size.
+     */
+    private static long knownSizeOrZero(long size) {
+        return Math.max(size, 0L);
     }
 
     public static EmojiMessageRequest createSendEmojiMsgRequest(String content, String aid) {
